An order keeps all its amounts (total, subtotal, medications price total, dropped payment and wallet charge) only as text. Anyone who wants to compare amounts, add them up or check whether one is zero has to convert that text first and decide what to do with missing or malformed values. Please let an order offer each of these amounts as an exact decimal number too. An amount that is absent or cannot be read must come back as null, never as zero and never as an exception. The existing text values, and what is stored and parcelled, must stay as they are.

The order model copies its money values straight from the response: subtotal, total and walletChargeAmount are assigned as they arrive, and the comment above the fields says outright that no parsing or arithmetic happens in this class. That is a sound rule for storage, but it leaves every reader with strings. A caller asking whether the wallet was charged, or which of two orders cost more, has to convert the text first.

Strings give wrong answers quietly here. If one order has a total of "9.50" and another "10.00", comparing the two fields as text puts "9.50" after "10.00", because the character 9 sorts above 1. Likewise, "0", "0.0" and "0.00" are three different strings for the same absence of a charge. With the amounts read as decimals, 9.50 compares below 10.00, and all three zeros have a signum of 0.

The tempting alternative is to change the field types, or to add numeric fields beside the strings. I rule both out. The class is a Room entity, so its fields are its columns, and the DAO already binds medicationsPriceTotal as a string while the parcel helper writes and reads these fields as strings in a fixed order. New or retyped fields would mean a schema migration and a different parcel layout, all for a value that can be derived at any moment. Methods that compute from the existing fields touch neither.

For the number type I choose BigDecimal. A double cannot hold a value such as 0.10 exactly, and sums of prices drift by tiny fractions, which is just the sort of surprise a money value should not bring. Integer cents would be exact too, but would force me to assume how many decimal places the amounts carry, and nothing in this class settles that. BigDecimal keeps whatever scale the text has: "12.50" becomes 12.50 with scale 2, so nothing is rounded on the way.

The unreadable cases need a clear rule. A null string gives null, since BigDecimal would otherwise throw a NullPointerException. An empty or blank string is trimmed and then rejected by the BigDecimal constructor with a NumberFormatException, which I turn into null as well. So " 12.50 " reads as 12.50, while "" gives null. Returning zero would be friendlier to callers that only sum, but it would make an unknown amount look like a free order, and a caller could no longer tell the two apart. Throwing would let one odd row break a whole list of orders.

I deliberately do not strip currency signs or grouping separators. Text such as "$12.50" or "1,250.00" reads as null under this rule. A comma may be a thousands separator or a decimal mark depending on the locale, and guessing wrong changes an amount by a large factor. The server probably sends plain decimals, but that is worth confirming against a real response; if it does not, the rule lives in one private helper and can be refined there for all five amounts at once.

I give each amount its own method, named after its field with an AsDecimal ending. The distinct names matter a little: a getTotal returning a BigDecimal next to a public String total would invite confusion, both for people and for tools that match getters to fields by name. Since the fields are public, Room should go on using them directly and treat the new methods as ordinary code. createdOn stays out of this, because a date raises its own questions of format and time zone.

Three comments need attention so that the documentation stays true. The one above the fields currently denies any parsing, so it should now say that the strings are kept as received and parsed only on request. The header and the class description should mention the decimal view and that it is not stored. There is one side effect to check: the class takes part in Java serialization, and unless a serialVersionUID is declared in it, adding public methods changes the computed default. Objects serialized by an earlier build could then fail to load. Orders are probably kept through Room and passed as parcels, so I expect no such saved data, but it should be verified.

A test should build an order through the empty constructor, set the string fields and pin down each method against its own field, using five different values so that a mixed-up pair would show. It should also cover null, "", a blank string, padded text, a negative such as "-3.00", and "$12.50" returning null. Zero is best checked through signum or compareTo, since BigDecimal's equals treats 0.00 and 0 as different. Finally, it should assert that the string fields are unchanged after the decimals have been read.

@@ -1,7 +1,8 @@
 /*
  * Stores one order of an account as a Room row linked to Account through accountId. It is built
  * from an OrderResponse plus the owning account id supplied by the caller. It is parcelled through
- * AccountOrderParcelablePlease and rebuilt by CREATOR into an empty instance.
+ * AccountOrderParcelablePlease and rebuilt by CREATOR into an empty instance. Its amounts can also
+ * be read as decimals, which are worked out from the stored strings on each call.
  */
 package com.lanrono.blinkandroid.db.models.v1;
 
@@ -17,10 +18,14 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * accountId is declared to refer to Account.userId and is indexed to speed lookups of one
  * account's orders.
+ *
+ * <p>The AsDecimal methods are a numeric view of the amount fields. They are neither stored nor
+ * parcelled.
  */
 @Entity(tableName = "AccountOrder",
         foreignKeys = @ForeignKey(
@@ -33,8 +38,8 @@
     @PrimaryKey
     @NonNull
     public String accountOrderId;
-    // Dates and amounts stay as the strings received; no parsing or arithmetic happens in this
-    // class.
+    // Dates and amounts stay as the strings received. Amounts are parsed only when an AsDecimal
+    // method is called, and the strings themselves are never rewritten.
     public String createdOn;
     public String droppedPaymentAmount;
     public String medicationsPriceTotal;
@@ -58,6 +63,44 @@
         this.total = order.total;
         this.walletChargeAmount = order.wallet_charge_amount;
         this.accountId = accountId;
+    }
+
+    /** Returns droppedPaymentAmount as an exact decimal, or null if it is absent or unreadable. */
+    public BigDecimal getDroppedPaymentAmountAsDecimal() {
+        return parseAmount(droppedPaymentAmount);
+    }
+
+    /** Returns medicationsPriceTotal as an exact decimal, or null if it is absent or unreadable. */
+    public BigDecimal getMedicationsPriceTotalAsDecimal() {
+        return parseAmount(medicationsPriceTotal);
+    }
+
+    /** Returns subtotal as an exact decimal, or null if it is absent or unreadable. */
+    public BigDecimal getSubtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
+    /** Returns total as an exact decimal, or null if it is absent or unreadable. */
+    public BigDecimal getTotalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /** Returns walletChargeAmount as an exact decimal, or null if it is absent or unreadable. */
+    public BigDecimal getWalletChargeAmountAsDecimal() {
+        return parseAmount(walletChargeAmount);
+    }
+
+    // An unknown amount is null rather than zero so that it never passes for a free order.
+    // Currency signs and grouping separators are not guessed at; such text is unreadable.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
